When a one-button or two-button prompt arrives and there is no Activity to host its dialog, the server's message vanishes without trace. The user should still see the message and the log should record the missing dialog. The follow-up must still wait for a real confirmation.

Both dialog cases need an Activity. When the context passed in is not one, the host comes from ActivityTracker's getTopActivity, and the result is only usable if it really is an Activity. If it is not, the case simply reaches its break: nothing is shown and nothing about the missing host is written to the log. The comment on the two-button case even calls this a silent skip. A message the server wanted in front of the user is lost, and anyone investigating has no hint why.

I want each dialog case to handle the missing host itself. A toast is the natural substitute, since ToastUtils takes the context the caller supplied and does not depend on the host lookup that has just failed. The alternative of running the follow-up anyway is wrong: in both dialogs runPromptAction sits inside the confirm callback, so it stands for the user's consent, and a toast collects none. I therefore leave the follow-up unrun and say so in a comment. Holding the prompt until an Activity appears would need a queue and could show a stale message, which is too much for this gap.

Take a one-button prompt with the message "Please sign in again", an application context and a null top Activity. Today the user sees nothing. Afterwards the text appears as a toast, and a log line gives the prompt type and action. With an empty message there is nothing worth toasting, so only the log line is written. A caller-supplied title is not part of the toast; the message carries the content. When an Activity is found, showDialog is still called as it is now.

Tests should pin down, for both dialog types without a host, that the message is toasted once, that an empty message produces no toast, and that the runnable stays unrun. The comment about the silent skip also has to change, because it stops being true.

@@ -140,11 +140,19 @@
                             }, false);
                     showDialog((Activity) finalContext, dialog);
                 }
+                else {
+                    // Nothing can host the dialog, so toast the message instead of losing it. The
+                    // runnable stays unrun because the user has not confirmed anything.
+                    Logz.tag("Lzauthentication").i("prompt type:%d has no Activity for its dialog,action:%s",type,action);
+                    if (!TextUtils.isEmpty(prompt.getMsg())) {
+                        ToastUtils.showToast(context, prompt.getMsg());
+                    }
+                }
             }
             break;
             case Type.cancelConfirmDialog: {
                 Context finalContext = null;
-                // Same host selection as the one-button dialog, with the same silent skip when no
+                // Same host selection as the one-button dialog, with the same toast fallback when no
                 // Activity is found.
                 if(!(context instanceof Activity)) {
                     finalContext = ActivityTracker.getInstance().getTopActivity();
@@ -167,6 +175,13 @@
                             });
                     showDialog((Activity) finalContext, dialog);
                 }
+                else {
+                    // As above: show the message, but do not treat it as confirmed.
+                    Logz.tag("Lzauthentication").i("prompt type:%d has no Activity for its dialog,action:%s",type,action);
+                    if (!TextUtils.isEmpty(prompt.getMsg())) {
+                        ToastUtils.showToast(context, prompt.getMsg());
+                    }
+                }
             }
             break;
             // Type 3 shows nothing and only runs the follow-up.
